The only way to learn whether a scroll delta can skip a new measure pass is to call withOffset, which already moves the items when it succeeds. Callers should be able to ask that question beforehand without moving anything, and always get the answer withOffset would act on.

withOffset answers two things at once. A null result says the delta cannot be applied without measuring, while a non-null result means the visible items have already moved. Code that only wants to choose between the cheap shift and a full measure has no neutral way to ask. The value held in measureResultState is cast to this class by its caller, so such code probably has the result at hand and could put the question to it directly.

I add canOffset(int delta), which applies the same conditions: not final, runs present, line present, new start offset inside the line, both end runs scrollable, and enough margin at both ends. The margin arithmetic is the part most likely to drift if it is written twice, so it moves into a private hasEndMargin that both methods call. A dry-run flag on withOffset would be the other route, but it would change a signature callers use and give its return value a second meaning. The cheap guards are still stated in both methods, because folding them together would mean restructuring all of withOffset for little gain.

Take a start offset of 5, a line size of 8, baselines 10 and 100, and end runs at offsets 4 and 90. The forward margin is min(6, 10) = 6. Today, finding out that delta 3 fits means calling withOffset(3) and moving the items; canOffset(3) returns true and leaves both offsets at 4 and 90. For delta 6 the new start offset is -1, so canOffset returns false, just as withOffset returns null.

The comparison stays strict, so delta 0 still needs a margin of at least 1, and negative deltas still measure from the far edge of each run. A test should pin agreement between canOffset and a following withOffset for positive, zero and negative deltas, including a margin exactly equal to the distance, and check that run offsets are untouched after the query alone.

@@ -85,6 +85,25 @@
         this.lastLine = lastLine;
     }
 
+    // Tells whether withOffset would accept delta, without moving any run.
+    public final boolean canOffset(int delta) {
+        List runs = (List) this.runs;
+        if (this.isFinal || runs.isEmpty() || this.line == null) {
+            return false;
+        }
+        int newStartOffset = this.startOffset - delta;
+        Placeable first = (Placeable) ListUtils.first(runs);
+        Placeable last = (Placeable) ListUtils.last(runs);
+        return newStartOffset >= 0 && newStartOffset < this.line.sizeWithSpacing
+                && !first.nonScrollable && !last.nonScrollable && this.hasEndMargin(first, last, delta);
+    }
+
+    private boolean hasEndMargin(Placeable first, Placeable last, int delta) {
+        return delta < 0
+                ? Math.min(first.offset + first.sizeWithSpacing - this.firstBaseline, last.offset + last.sizeWithSpacing - this.lastBaseline) > -delta
+                : Math.min(this.firstBaseline - first.offset, this.lastBaseline - last.offset) > delta;
+    }
+
     // Moves every visible item by delta without a new measure pass; returns null when that is not possible.
     public final ScrollMeasureResult withOffset(int delta, boolean shiftSpans) {
         // A null result tells the caller the shift is not possible; the checks run in this order:
@@ -105,18 +124,13 @@
                         Placeable last = (Placeable) ListUtils.last((List) runs);
                         // A run marked nonScrollable at either end rules out the shortcut.
                         if (!first.nonScrollable && !last.nonScrollable) {
-                            int firstOffset = first.offset;
-                            int lastBaseline = this.lastBaseline;
-                            int firstBaseline = this.firstBaseline;
                             // For delta >= 0 both end runs need more than delta between their
                             // offset and their baseline: first baseline 10, first offset 4, last
                             // baseline 100, last offset 90 give min(6, 10) = 6, so delta 3 passes
                             // and delta 6 fails. For negative delta the room is measured from each
                             // run's far edge, offset plus sizeWithSpacing, past its baseline, and
                             // must exceed -delta. Delta 0 needs a margin of at least 1.
-                            if (delta < 0
-                                    ? Math.min(firstOffset + first.sizeWithSpacing - firstBaseline, last.offset + last.sizeWithSpacing - lastBaseline) > -delta
-                                    : Math.min(firstBaseline - firstOffset, lastBaseline - last.offset) > delta) {
+                            if (this.hasEndMargin(first, last, delta)) {
                                 int size = ((Collection) runs).size();
                                 for (int index = 0; index < size; index++) {
                                     Placeable run = (Placeable) ((List) runs).get(index);
